The area class gives no way to ask whether an area is one of its factory's special regions: the empty region, the universe or the unbounded region. Anyone who needs to know this, such as a combiner, a renderer deciding whether a clip is worth applying, or union and intersection themselves, has to fetch the region from the factory and compare it by reference. That ties callers to how the factory hands out these regions. Areas should answer these questions themselves, next to the existing rectangle query, and the results of union and intersection must not change.

Today the class knows about three special regions that its factory owns: `empty()`, `universe()` and `unbounded()`. The only way it recognises them is by reference comparison, for example `this == getFactory().empty()` or `area == getFactory().universe()`. These checks appear inline in `union` and `intersect`. The only query the class offers is `isRectangular()`, which returns false by default. A caller holding an area and wanting to know "is this the empty clip?" has to write the same reference check against the factory.

That gap is what I want to close. Whether an area is one of the factory's special regions is a question about the area itself. It sits alongside `isRectangular()` as a property of the area. So I am adding three boolean queries: `isEmpty()`, `isUniverse()` and `isUnbounded()`. Each compares `this` against the matching factory region. `isEmpty()` goes right after `empty()`, because they belong together. The other two go after `isRectangular()` in the region section, with the same javadoc style.

Then `union` and `intersect` should use the new queries wherever they test `this`. That way the class has one definition of "this is the empty region" and does not keep two spellings of it. I only replace the checks on `this`: `this == getFactory().empty()` becomes `isEmpty()`, `this == getFactory().universe()` becomes `isUniverse()`, and `this == getFactory().unbounded()` becomes `isUnbounded()`. The checks on the argument stay as they are, `area == getFactory().empty()` and so on. Writing `area.isEmpty()` would compare the argument against its own factory's empty region instead of this area's factory. If two factories were ever mixed, that could quietly change which branch runs. Comparing against this area's factory keeps the results exactly as they are now.

I could leave the queries non-final and let subclasses override them, as they can with `isRectangular()`. But `union` and `intersect` now depend on them. A subclass that returned true from `isEmpty()` without being the factory's empty instance would make `union` drop it and return the argument. That is a behaviour change hidden behind an override. Making the three queries final pins them to the reference identity the shortcuts have always used. The cost is that a subclass which already declares a method with one of these names would stop compiling. That probably does not happen, but the subclasses still have to be checked before this goes in.

Some examples. With `e` the factory's empty region and `r` any other area, `e.union(r)` returns `r` under the present lines, because `this == getFactory().empty()` holds. Under the new lines it still returns `r`, because `isEmpty()` is true. `e.isEmpty()` is true and `r.isEmpty()` is false. For `u` the universe, `u.intersect(r)` returns `r` before and after. The first branch fails because neither side is empty, and the second matches through `isUniverse()` just as it matched through the inline comparison. `u.isUniverse()` is true and `u.isUnbounded()` is false, unless the factory returns the same instance for both. In that case both flags are true, which is accurate.

Some edge cases. The factory might hand out a fresh object from `empty()` on each call instead of a singleton. The existing shortcuts would already never match in that case, and the new queries would behave the same way. They inherit the identity semantics and do not fix them. The unbounded region has no shortcut in `intersect` today. I am not adding one, because that would change what the combiner receives.

Nothing outside this class needs to change. Known callers such as the bounds-tracking and recording graphics classes work with the shape-based area from the standard library, not this type. The union and intersection entry points keep their signatures and results.

A test should pin down that each query is true for exactly the matching factory instance and false for an ordinary area. It should also cover the union and intersection results for each special-region pairing: empty with anything, universe with universe, unbounded with unbounded, and universe as the argument. Those must match the current outputs, including the reordering of arguments to the combiner when the argument is the universe.

@@ -28,6 +28,15 @@
     }
 
   /**
+   Gets a flag indicating if this area is the empty region of its factory.
+
+   @return true for the empty region; otherwise false.
+  */
+    public final boolean isEmpty() {
+        return this == getFactory().empty();
+    }
+
+  /**
    Converts this region to a named one.
 
    @param name the name of the area
@@ -42,14 +51,14 @@
    @return an area corresponding to union
   */
     public Area union(Area area) {
-        if (this == getFactory().empty()) {
+        if (isEmpty()) {
             return area;
         } else if (area == getFactory().empty()) {
             return this;
-        } else if (this == getFactory().universe()
+        } else if (isUniverse()
                 && area == getFactory().universe()) {
             return this;
-        } else if (this == getFactory().unbounded()
+        } else if (isUnbounded()
                 && area == getFactory().unbounded()) {
             return this;
         } else if (area == getFactory().universe()) {
@@ -66,10 +75,10 @@
    @return an area corresponding to the intersection
   */
     public Area intersect(Area area) {
-        if (this == getFactory().empty()
+        if (isEmpty()
                 || area == getFactory().empty()) {
             return getFactory().empty();
-        } else if (this == getFactory().universe()) {
+        } else if (isUniverse()) {
             return area;
         } else if (area == getFactory().universe()) {
             return this;
@@ -85,6 +94,24 @@
   */
     public boolean isRectangular() {
         return false;
+    }
+
+  /**
+   Gets a flag indicating if this area is the universe of its factory.
+
+   @return true for the universe; otherwise false.
+  */
+    public final boolean isUniverse() {
+        return this == getFactory().universe();
+    }
+
+  /**
+   Gets a flag indicating if this area is the unbounded region of its factory.
+
+   @return true for the unbounded region; otherwise false.
+  */
+    public final boolean isUnbounded() {
+        return this == getFactory().unbounded();
     }
     //endregion
     //region Properties
